The map background ignores the alpha and colour filter set on it. Both setAlpha and setColorFilter do nothing, so a caller that tries to fade the map or tint it for a theme sees no change, and getOpacity keeps reporting OPAQUE. A Drawable should honour both. At half alpha the whole map should fade as one picture, with parks not showing through the grid lines. A colour filter should apply to every part, background included. The reported opacity should match what is drawn so the view system composites correctly. Default drawing must stay exactly as it is.

Right now the class draws with one local Paint made in draw(). It clears the area with canvas.drawColor, then paints parks, grid lines, the curved route and the diagonal road over it. setAlpha and setColorFilter are empty, and getOpacity always returns PixelFormat.OPAQUE. Its comment explains why: drawColor fills the whole clip before any shape is drawn. So the drawable quietly breaks the Drawable contract. Alpha and filter calls are accepted and then dropped. Today setAlpha(128) still gives a fully opaque map and getOpacity still says OPAQUE.

The obvious fix would be to apply the alpha and filter to the shape paint p. That is wrong in two ways. First, drawColor takes no paint, so the background would stay solid and untinted while the shapes faded. Second, per-shape alpha blends every layer separately. Where a half-transparent grid line crosses a half-transparent park, the park shows through the line, and the result looks like stacked tracing paper, not a faded map. The same goes for the thick route stroke crossing the grid. Putting the filter on p has the same flaw with the background.

Instead, I keep the alpha and colour filter on a Paint field named layer. When either one is set, draw() opens an offscreen layer with saveLayer over the bounds, using that paint. Everything is drawn into the layer at full strength exactly as today. restoreToCount then blends the finished picture onto the canvas once, with the alpha and filter applied to every pixel, drawColor included. When alpha is 255 and there is no filter, the plain canvas.save() path stays, so the default picture and its cost do not change. The layer is opened before translate, scale and rotate, so r.left, r.top, r.right and r.bottom are the right coordinates for it. The existing restoreToCount(s) already unwinds the layer together with the transforms, so only its comment needs to grow.

Holding the state in a Paint rather than in separate int and ColorFilter fields keeps it in one object. Paint already stores and returns the values through getAlpha and getColorFilter. So getAlpha and getColorFilter on the drawable simply delegate to it. A fresh Paint has color 0xFF000000, so its alpha starts at 255 and its filter at null, which means the plain path is the default.

setAlpha clamps its argument into 0 to 255, so out-of-range values behave like the nearest edge and do not wrap around. It calls invalidateSelf only when the value really changes. setColorFilter does the same for the filter reference. These calls matter because the drawable is used as a view background. Without invalidateSelf, changing alpha on a shown map would have no effect until something else redrew the view.

getOpacity has to follow the state. Alpha 0 draws nothing, so it returns TRANSPARENT, and draw() returns at once in that case rather than allocating a layer for an invisible picture. Any alpha below 255 lets the view behind show through, so it returns TRANSLUCENT. A colour filter can change the alpha of every pixel, so I cannot promise OPAQUE while one is set either, and that case also returns TRANSLUCENT. Only full alpha without a filter keeps OPAQUE. The javadoc is rewritten to say this, because its present single claim would become false. The class header also gets a sentence about the layer, since it currently describes only a plain save and restore.

Some examples. With setAlpha(128), the map is today painted solid and getOpacity is OPAQUE. After the change, the whole picture is drawn into the layer and blended at about half strength. At a point where the white day grid crosses a green park, the pixel is the grid white blended once with whatever lies behind the view. getOpacity returns TRANSLUCENT. With setAlpha(300), the value clamps to 255. The plain path runs and the output is identical to today's. With setAlpha(-5), the alpha becomes 0, getOpacity returns TRANSPARENT and nothing is drawn.

One edge needs stating. In the plain path, drawColor still fills the whole clip as before. In the layer path, drawing is confined to the layer bounds, so the background stops at the drawable's bounds. For a view background the bounds normally equal the view, so this should make no visible difference. It only applies when a caller has asked for alpha or a filter anyway.

The one known use passes only the day flag to the constructor and installs the drawable as a background. That keeps working unchanged, because nothing alters the default alpha or filter. The drawing calls, the colours and the design-space geometry are untouched. No new import is needed: Paint, ColorFilter, Canvas and PixelFormat are already imported. The five-argument saveLayer with float bounds and a paint is a standard Canvas method.

A test should pin down several things. getOpacity is OPAQUE by default, TRANSLUCENT after setAlpha(128) or after any filter, and TRANSPARENT after setAlpha(0). getAlpha returns 0 after setAlpha(-5) and 255 after setAlpha(300). A second setAlpha with the same value does not invalidate. Rendering into a bitmap at full alpha gives the same pixels as today. At alpha 128, a pixel where the grid crosses a park is the single blend of the grid colour, with no green mixed in.

@@ -2,7 +2,8 @@
  * Paints a stylised map background into its bounds: parks, a street grid, a wide curved route and
  * a lighter diagonal road, in a day or night palette chosen at construction. Every shape uses a
  * fixed 400 by 265 design space, which is scaled to fit the bounds. The canvas state is saved and
- * restored around the drawing, so callers keep their own transform.
+ * restored around the drawing, so callers keep their own transform. An alpha or colour filter set
+ * on the drawable is applied to the finished picture as a whole through an offscreen layer.
  */
 package local.geely.atlasheat;
 
@@ -16,6 +17,9 @@
 
 final class RoadArt extends Drawable {
     private final boolean day;
+    // Holds the alpha and colour filter set on this drawable. It is only used to composite the
+    // offscreen layer, so the shape paint in draw() stays fully opaque and unfiltered.
+    private final Paint layer = new Paint();
 
     RoadArt(boolean day) {
         this.day = day;
@@ -24,7 +28,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        int s = canvas.save();
+        if (layer.getAlpha() == 0) {
+            return;
+        }
+        // A faded or tinted map is drawn into a layer and blended once, so the grid and roads do
+        // not let the parks underneath show through where they overlap. Without alpha or filter
+        // there is nothing to blend and a plain save is enough.
+        boolean plain = layer.getAlpha() == 255 && layer.getColorFilter() == null;
+        int s = plain
+                ? canvas.save()
+                : canvas.saveLayer(r.left, r.top, r.right, r.bottom, layer);
         canvas.translate(r.left, r.top);
         // The scale maps the design space onto the bounds. For example, 800 by 530 bounds double
         // every coordinate. The aspect ratio is not kept when the bounds have a different shape.
@@ -67,23 +80,53 @@
         p.setStrokeWidth(14);
         canvas.drawLine(-60, 310, 500, 78, p);
 
-        // Restoring to the saved count undoes the translate, scale and rotate together.
+        // Restoring to the saved count undoes the translate, scale and rotate together, and when
+        // a layer was saved it also blends that layer onto the canvas with the alpha and filter.
         canvas.restoreToCount(s);
     }
 
     @Override
     public void setAlpha(int a) {
+        a = Math.max(0, Math.min(255, a));
+        if (layer.getAlpha() != a) {
+            layer.setAlpha(a);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layer.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter f) {
+        if (layer.getColorFilter() != f) {
+            layer.setColorFilter(f);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layer.getColorFilter();
     }
 
     /**
-     * OPAQUE fits because drawColor fills the whole clip before any shape is drawn.
+     * At full alpha with no filter, OPAQUE fits because drawColor fills the whole clip before any
+     * shape is drawn. An alpha of 0 draws nothing, any other alpha lets the view behind show
+     * through, and a colour filter may change the alpha of every pixel, so neither can promise
+     * OPAQUE.
      */
     @Override
     public int getOpacity() {
+        int a = layer.getAlpha();
+        if (a == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (a < 255 || layer.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
